The tab bars crash when tabIndex does not match any tab. This happens when the labels are still empty, when the list shrinks before the caller updates its index, or when the caller passes -1 for no selection. Since the caller holds the selection, these states are easy to reach for a single frame, and one such frame ends in an exception.

All the tab bars should accept such an index. They should show their tabs with no indicator line and should not select a neighbouring tab. Valid indexes must look and behave as they do now.

Both row composables build their indicator in the same way. The indicator lambda receives tabPositions from the row and passes tabPositions[tabIndex] to Modifier.tabIndicatorOffset. That subscript is an ordinary list access, so it throws an IndexOutOfBoundsException whenever tabIndex is negative, or equal to or greater than the number of tabs. The comment in 탭_만능 states this as a requirement on the caller: tabIndex must be a valid position among the emitted tabs.

That requirement is hard to meet for a component whose selection state lives outside it. The labels and the index are two separate parameters, and they often come from two separate pieces of state. If the labels are loaded later, the first composition has an empty list and probably a tabIndex of 0. If the labels are filtered down, there can be a frame in which the list is already short and the index is still the old one. Neither is an unreasonable thing for a caller to do, yet both throw.

The per-string items already cope with this. 탭_문자_아이템 computes selected as tabIndex == index for each string, so an index that matches nothing simply leaves every tab unselected. Only the indicator assumes that a match exists. The two halves of the same tab bar therefore disagree about what an unmatched index means, and the half that disagrees throws.

Take labels [A, B, C] with tabIndex 2. Under the present lines tabPositions has three entries, so tabPositions[2] is the position of C and the line is drawn under C. Now the list becomes [A, B] while tabIndex is still 2. tabPositions has two entries, the valid indexes are 0 and 1, and tabPositions[2] throws. An empty list with tabIndex 0 fails in the same way, because position 0 does not exist either.

With the new lines, the first case gives the same result: getOrNull(2) returns the position of C, and SecondaryIndicator gets the same modifier, height and colour. In the second case getOrNull(2) returns null and the function returns before it draws anything. A and B appear in the unselected colour with no line, and tapping A still calls onClick(0), which lets the caller recover with a valid index.

I considered clamping the index with coerceIn, so that a stale 2 would become 1 after the list shrinks. I reject that for two reasons. It would draw a line under B although the caller never selected B, while the tab itself would stay unselected because the item loop compares against the raw tabIndex. It would also give no answer for an empty list, where there is no position to clamp to, and coerceIn itself throws when the upper bound is below the lower one.

Correcting the index through onClick is no better. onClick reports a tap, and callers probably load content or navigate in response to it. Calling it from composition because a list became shorter would report an action that the user never took, and it would move the selection without the caller asking. Drawing no line is the only outcome that claims nothing false about the selection.

Skipping the whole row when the index is invalid would also avoid the exception, but it would hide tabs that exist. With [A, B] and a stale 2, the user still needs A and B on screen in order to tap one of them. It would also make the page below jump for a frame when the bar disappears and returns. The missing match concerns only the indicator, so the check belongs at the indicator.

The two indicator lambdas are identical today, so I move their body into one private composable, 탭_인디케이터, instead of writing the same null check twice. It takes tabPositions, tabIndex and indicatorHeight, and both rows call it. The gain is that the rule for an unmatched index is stated once, and the fixed-width row and the scrolling row cannot drift apart on it. It is private, so nothing is added to what other files can use.

The helper needs the TabPosition type in its parameter list, which the lambdas could leave to inference, so one import from material3 is needed. It needs no opt-in annotation, because the string version of 탭_문자_스크롤 already calls SecondaryIndicator and tabIndicatorOffset without one. The early return is fine in a regular composable function, and the helper is not inline. No public signature or default changes, so existing calls compile as before.

tabIndex is also passed on to the rows as selectedTabIndex, and that stays as it is. In the fixed-width row the library probably uses it only for its own default indicator, which we replace. In the scrolling row it decides which tab is scrolled into view, and as far as I know the library looks that position up safely. That point, along with how a row measures itself with zero tabs, should be checked against the material3 version the project builds with.

The labels in 탭_만능 are turned into tabs by 탭_만능_아이템, which receives the same tabIndex. It probably compares the index for each item as the string version does, in which case no tab is marked as selected when nothing matches. I should confirm that it does not index into the list with tabIndex, because a subscript there would throw for the same inputs and would need the same treatment.

Some comments become false once this works. The one in 탭_만능 that demands a valid index has to describe the new behaviour, and the header's claim that every bar draws an indicator needs its exception. The PintoLang overload delegates to the string version, so it gets the behaviour without any code of its own, and a remark there is enough. The item loop's example is a good place to mention the unmatched index as well.

A Compose UI test should pin down both rows. For each one, compose [A, B, C] with tabIndex 2, then recompose with [A, B] and the index left at 2, and assert that A and B are displayed, that neither string tab is selected, and that tapping A reports 0. Further cases should cover an empty list with tabIndex 0 and a filled list with tabIndex -1. A last case should return to a valid index and check that the line is back under the right tab, which guards the ordinary path.

@@ -3,14 +3,20 @@
  * tabIndex and reports taps through onClick(index), so the highlight moves only when the caller
  * passes a new index. 탭_만능 builds a fixed-width Material 3 TabRow from composable labels. 탭_문자_스크롤
  * builds a horizontally scrolling row from plain strings or from PintoLang values turned into
- * strings. All of them draw a thin indicator in the dark text colour on a white background, with
- * no divider.
+ * strings. All of them draw on a white background with no divider, and share 탭_인디케이터, which
+ * puts a thin line in the dark text colour under the selected tab.
+ *
+ * A tabIndex that matches no tab is allowed, for example while the labels are still empty, just
+ * after the list has become shorter, or when the caller wants nothing selected. The tabs are then
+ * drawn without an indicator; the index is never moved to a neighbouring tab on the caller's
+ * behalf.
  */
 package com.weldavo.pinto_smalto.compose.each
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -37,8 +43,9 @@
     indicatorHeight: Int = 1,
     onClick: (Int) -> Unit
 ) {
-    // tabIndex must be a valid position among the emitted tabs, because the indicator reads
-    // tabPositions[tabIndex] directly.
+    // tabIndex may lie outside the emitted tabs. The labels and the index are separate parameters,
+    // so a caller can pass a shorter list one frame before it passes the matching index. The row
+    // then keeps its tabs and only the indicator is left out.
     TabRow(
         modifier = modifier,
         selectedTabIndex = tabIndex,
@@ -48,10 +55,10 @@
             labels.탭_만능_아이템(tabIndex, fontSz, onClick)
         },
         indicator = { tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-                Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
-                height = indicatorHeight.dp,
-                color = PintoColor.글색_진_4B4B4B.nowColor()
+            탭_인디케이터(
+                tabPositions,
+                tabIndex,
+                indicatorHeight
             )
         },
         // 구분선 없음
@@ -77,7 +84,9 @@
     for (item in labels) {
         list.add(item.getLang())
     }
-    // Passing a List<String> selects the string overload, which does all the drawing.
+    // Passing a List<String> selects the string overload, which does all the drawing. That covers
+    // an empty array and a tabIndex outside it too: tabIndex is handed on unchanged, and the
+    // string overload leaves out the indicator.
     탭_문자_스크롤(
         modifier,
         list,
@@ -116,14 +125,40 @@
             )
         },
         indicator = { tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-                Modifier.tabIndicatorOffset(tabPositions[tabIndex]),
-                height = indicatorHeight.dp,
-                color = PintoColor.글색_진_4B4B4B.nowColor()
+            탭_인디케이터(
+                tabPositions,
+                tabIndex,
+                indicatorHeight
             )
         },
         // 구분선 없음
         divider = {}
+    )
+}
+
+/**
+ * 선택된 탭 아래의 인디케이터
+ *
+ * Draws nothing when tabIndex matches no entry of tabPositions.
+ *
+ * @param tabPositions positions measured by the tab row, one per emitted tab
+ * @param tabIndex index passed by the caller, possibly negative or past the last tab
+ * @param indicatorHeight line height in dp
+ */
+@Composable
+private fun 탭_인디케이터(
+    tabPositions: List<TabPosition>,
+    tabIndex: Int,
+    indicatorHeight: Int
+) {
+    // The index is not clamped: a line under the nearest tab would show a selection that the
+    // caller never made, and with no tabs there is nothing to clamp to. For example, with two
+    // tabs and tabIndex 2 no line is drawn until the caller passes 0 or 1.
+    val selectedPosition = tabPositions.getOrNull(tabIndex) ?: return
+    TabRowDefaults.SecondaryIndicator(
+        Modifier.tabIndicatorOffset(selectedPosition),
+        height = indicatorHeight.dp,
+        color = PintoColor.글색_진_4B4B4B.nowColor()
     )
 }
 
@@ -139,7 +174,8 @@
 ) {
     // One Tab is emitted per string, so an empty list produces no tabs. For example, with labels
     // [A, B, C] and tabIndex 2, only C gets the dark selected colour, and tapping A calls
-    // onClick(0).
+    // onClick(0). With tabIndex 3 or -1 no tab is selected, which agrees with the missing
+    // indicator, and every tab can still be tapped.
     list.forEachIndexed { index, text ->
         val selected = tabIndex == index
         Tab(
